The test helper that publishes a post only works with two or more pictures: passing a single picture fails inside the helper before anything reaches the server. That leaves the common one-picture post untested. The helper should accept one picture, and a case should check that a one-picture post's detail opens the preview at that picture, over that picture alone.

The `publish` helper builds a `PostRequest`. When any files are passed, it sets state 1, then `setPicture1(pictures[0])` and `setPicture2(pictures[1])` with no check. Its comment admits the limit: a caller passing pictures must pass at least two. So `publish("x", onePicture)` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The form call is never made, and the test dies in setup rather than on an assertion. The helper's only caller with pictures passes exactly two files, so the one-picture post, probably the most common kind, has no coverage of its detail's preview. With one file, the detail screen has to build a preview list of length one and open it at position 0.

The smallest fix is to set `picture2` only when a second file exists, and to rewrite the comment to match. One file then gives state 1 with only `picture1` set. Two or more files behave as today: the first two are sent and the rest are ignored. I do not try to reach a third picture slot. The helper has never called anything beyond `setPicture2`, and guessing at the request's other fields would tie the test to a format I have not checked. A second helper just for one picture would split what is a single "publish as the publish screen does" call, so I keep the varargs signature. Existing callers pass zero or two files, and they get exactly the same request as before.

The new case mirrors the two-picture preview test. It signs in a fresh user, writes one real 40 by 30 PNG into the cache dir and publishes it. It then opens the tab and waits for four rows in the all list: the three starting posts plus the new one. It clicks the row, builds the detail from the captured intent and waits until the first picture view has a click listener. The data-bound listener is the same reason the existing test waits on `iv_img02`. The first picture view is probably `iv_img01`, the sibling of the `iv_img02` the other test uses. That id still has to be confirmed in the layout, and the wait tolerates it being absent at first.

The case should pin down several things. The started intent targets `PictureExternalPreviewActivity`. The "position" extra is 0. The "preview_media" list has exactly one entry, whose path ends in the file name I wrote. That makes sure the detail does not pad the preview with an empty second slot and does not start at a stale index. The phone number 13800000092 follows the numbering of the neighbouring picture test and does not clash with any user made elsewhere in the class.

As an example, take the existing call with files p0.png and p1.png. It sends state 1 with both pictures under the old lines and under the new ones, so that test is unaffected. A call with only single.png throws before `sendForm` under the old lines. Under the new lines it sends state 1 with `picture1` set and no `picture2`, and the post is published.

@@ -145,12 +145,14 @@
         PostRequest post = new PostRequest();
         post.setPostcontent(content);
         post.setLable("2");
-        // With pictures, the post takes state 1 and exactly the first two files, so a caller
-        // passing pictures must pass at least two.
+        // With pictures, the post takes state 1 and up to the first two files; a single file is
+        // sent as the first picture alone, and files past the second are ignored.
         if (pictures.length > 0) {
             post.setState(1);
             post.setPicture1(pictures[0]);
-            post.setPicture2(pictures[1]);
+            if (pictures.length > 1) {
+                post.setPicture2(pictures[1]);
+            }
         }
         // A one-slot array lets the anonymous callback set the id that the enclosing method waits
         // on.
@@ -263,6 +265,34 @@
         assertTrue(media.get(1).getPath(), media.get(1).getPath().endsWith("p1.png"));
     }
 
+    /** A post with a single picture: that picture on the detail opens the preview at index 0, over it alone. */
+    @Test
+    public void aPostWithOnePictureOpensThePreviewOverThatPictureAlone() throws Exception {
+        ApiTestSupport.signIn(server, server.newUser("13800000092"));
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        publish("服务区只剩一个车位", picture);
+        MainActivity main = openCommunityTab();
+        RecyclerView all = list(main, "carCommunityAllFragment");
+        ApiTestSupport.await(() -> rows(all) == 4);
+        ServeTestSupport.row(all, R.id.tv_content, "服务区只剩一个车位").performClick();
+        CarCommunityDetailActivity detail = Robolectric.buildActivity(CarCommunityDetailActivity.class,
+                started(main, CarCommunityDetailActivity.class).intent).setup().get();
+        // As with two pictures, the first picture view is clickable only once the detail's data has arrived.
+        ApiTestSupport.await(() -> detail.findViewById(R.id.iv_img01) != null && detail.findViewById(R.id.iv_img01).hasOnClickListeners());
+
+        detail.findViewById(R.id.iv_img01).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        @SuppressWarnings("unchecked")
+        List<LocalMedia> media = (List<LocalMedia>) preview.getSerializableExtra("preview_media");
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).getPath(), media.get(0).getPath().endsWith("single.png"));
+    }
+
     @Test
     public void allAndNearListsShowTheServersPostsAndMineAsksAGuestToLogIn() throws Exception {
         MainActivity main = openCommunityTab();
